Both phases of the beacon push find an agent-reported failure by name with their own copy of the same search. Each copy has a not-found flag, a manual loop and an identical "Couldn't find coll" log-and-throw. The copies differ only in where the sent items live: an array for additions and a list for removals. Any fix to how reported names are matched, or to what happens when one matches nothing, must be made twice and kept in step. Keep one lookup for both phases, with unchanged matching, logging, marking and failure behaviour.

Today, for each beacon, `push` runs an add phase and a remove phase. Each phase takes the `SetCollectionException` entries the agent returns and looks up each reported item name among the items that were sent. The add phase walks `bcnAddCollArray` directly. The remove phase walks `rmCollList` up to `bcnCollLen`, which is the length of the string array `bcnRmCollArray`, and casts each element to `BeaconCollectionItem`. Both use a `notFound` flag, set it false and break on the first match, and afterwards log "ERROR: Couldn't find coll:" plus the name and throw a bare `Throwable` with the same text. That throw is caught by the phase's catch-all, which marks the whole phase failed. So the flag, the loop and the eight-line log-and-throw appear twice, even though only the item container differs.

What actually differs between the phases is what happens once the item is found. The add phase always marks it failed with the agent's message. The remove phase first checks whether the message contains `COLL_ITEM_NOT_EXIST_ERRSTR` and leaves the item unmarked if it does. That check is the real business rule of the remove phase, and it is buried inside the search loop. If the lookup returns the matching item, each phase keeps only its own decision and the search itself exists once.

I plan a private static helper that takes the reported name, a `List` of items and a count. It walks the first count entries, casts each to `BeaconCollectionItem`, returns the first whose `getCollName()` equals the name, and otherwise logs and throws the same `Throwable` as today. It is declared `throws Throwable`, which is fine because both call sites sit inside a try whose last catch is `Throwable`. The remove phase passes `rmCollList` and `bcnCollLen` unchanged. The add phase passes `Arrays.asList(bcnAddCollArray)` with `bcnCollLen`, which equals the array's length there. This needs imports for `java.util.Arrays` and `java.util.List`.

I considered two other approaches. One is to convert `rmCollList` into an array so the helper could take arrays. That would change how many entries get read and cast if the list and the string array ever differ in length, and the finally block still indexes the list anyway. The other is to fold the three near-identical catch clauses of each phase into one as well. That is a larger change with its own ordering concerns between `getString` and logging, and it is independent of the lookup, so I leave it alone here.

The edge cases must behave as before. If `rmCollList` holds fewer entries than `bcnRmCollArray`, `get(j)` throws `IndexOutOfBoundsException` inside the helper. That still happens inside the try and lands in the catch-all, as it does now. A non-`BeaconCollectionItem` entry still fails with a `ClassCastException` at the same point in the walk. Duplicate names still resolve to the first match because the helper returns on the first hit. `bcn.setOutOfSync()` still runs before the lookup in both phases, so a reported name that matches nothing still leaves the beacon out of sync before the throw.

Here is an example in the add phase. The items sent are "c1" and "c2", and the agent returns one entry for "c2" with the message "bad". Today the loop marks `bcnAddCollArray[1]` failed with "bad" and sets the beacon out of sync. With the helper, the lookup returns that same array element, because `Arrays.asList` is a view over the array, and the caller marks it failed with "bad". If the agent instead reports "c9", both versions log "ERROR: Couldn't find coll:c9" and throw. The catch-all then sets `INTERNAL_ERR` on the beacon and "Fatal internal error!" on both items.

Here is an example in the remove phase. The agent reports "r1" with a message containing "collection item does not exist". Today and afterwards, "r1" is found, is not marked failed, and the beacon is still out of sync. With an empty message the item is marked failed with the empty string in both versions. The explanatory comments about the not-exist rule and about unmatched names turning into a `Throwable` move with the code they describe, so none of them becomes false.

A test should drive both phases through an agent stub. It should cover a matched failure, an unmatched name, and a remove failure carrying the not-exist text. It should check the item flags, the item messages and the beacon's error text. It should also cover a remove list shorter than the name array, which should still end in the internal-error path. `TxnDBEMDPushObj` calls `push` with its beacon map and locale, and that signature stays as it is.

@@ -10,8 +10,10 @@
 package oracle.sysman.eml.beacon.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -83,32 +85,19 @@
                     // message. An empty result means every item succeeded and leaves the beacon
                     // untouched. Any single entry marks the whole beacon out of sync.
                     for (int i = retValues.length - 1; i >= 0; i--) {
-                        boolean notFound = true;
                         String retValColName = retValues[i].getItemName();
 
                         // if an operation failed, 
                         //this beacon has to be out of sync !!
                         bcn.setOutOfSync();
 
-                        for (int j = 0; j < bcnCollLen; j++) {
-                            if (retValColName.equals(bcnAddCollArray[j].getCollName())) {
-                                bcnAddCollArray[j].setOperFailed();
-                                bcnAddCollArray[j].setMessage(
-                                        retValues[i].getMessage());
-                                notFound = false;
-                                break;
-                            }
-                        }
                         // A reported name matching no sent item is turned into a Throwable, so the
                         // catch-all below treats the whole phase as failed and marks every item.
-                        if (notFound) {
-                            m_log.error(
-                                    "ERROR: Couldn't find coll:" +
-                                            retValColName);
-                            throw new Throwable(
-                                    "ERROR: Couldn't find coll:" +
-                                            retValColName);
-                        }
+                        BeaconCollectionItem failedItem =
+                                findCollItem(retValColName,
+                                        Arrays.asList(bcnAddCollArray), bcnCollLen);
+                        failedItem.setOperFailed();
+                        failedItem.setMessage(retValues[i].getMessage());
                     }
                 }
                 catch (NoSuchTargetException ex) {
@@ -179,32 +168,18 @@
                                     bcn.getType(), bcn.getName(),
                                     bcnRmCollArray);
                     for (int i = retValues.length - 1; i >= 0; i--) {
-                        boolean notFound = true;
                         String retValColName = retValues[i].getItemName();
                         bcn.setOutOfSync();
-                        for (int j = 0; j < bcnCollLen; j++) {
-                        	BeaconCollectionItem tmpBcnCollItem = (BeaconCollectionItem)rmCollList.get(j);
-                            if (retValColName.equals(tmpBcnCollItem.getCollName())) {
-                            	// Example: a message containing "collection item does not exist"
-                            	// leaves the item unmarked, though the beacon was already set out
-                            	// of sync above; a null or empty message counts as a real failure.
-                            	String errMsg = retValues[i].getMessage();
-                            	// an item that no longer exists on the agent is not a failure
-                            	if(errMsg == null || errMsg.length()==0 || errMsg.indexOf(COLL_ITEM_NOT_EXIST_ERRSTR)<0){
-                            		tmpBcnCollItem.setOperFailed();
-                            		tmpBcnCollItem.setMessage(errMsg);
-                            	}
-                                notFound = false;
-                                break;
-                            }
-                        }
-                        if (notFound) {
-                            m_log.error(
-                                    "ERROR: Couldn't find coll:" +
-                                            retValColName);
-                            throw new Throwable(
-                                    "ERROR: Couldn't find coll:" +
-                                            retValColName);
+                        BeaconCollectionItem tmpBcnCollItem =
+                                findCollItem(retValColName, rmCollList, bcnCollLen);
+                        // Example: a message containing "collection item does not exist"
+                        // leaves the item unmarked, though the beacon was already set out
+                        // of sync above; a null or empty message counts as a real failure.
+                        String errMsg = retValues[i].getMessage();
+                        // an item that no longer exists on the agent is not a failure
+                        if(errMsg == null || errMsg.length()==0 || errMsg.indexOf(COLL_ITEM_NOT_EXIST_ERRSTR)<0){
+                            tmpBcnCollItem.setOperFailed();
+                            tmpBcnCollItem.setMessage(errMsg);
                         }
                     }
                 }
@@ -263,6 +238,26 @@
         }
     }
     
+    /**
+     * Returns the first of the first count entries of items (all BeaconCollectionItem objects)
+     * whose collection name equals collName. A name matching none of them is logged and thrown as
+     * a Throwable, so the calling phase's catch-all treats the whole phase as failed.
+     */
+    private static BeaconCollectionItem findCollItem(String collName, List items, int count)
+            throws Throwable {
+        for (int j = 0; j < count; j++) {
+            BeaconCollectionItem item = (BeaconCollectionItem)items.get(j);
+            if (collName.equals(item.getCollName()))
+                return item;
+        }
+        m_log.error(
+                "ERROR: Couldn't find coll:" +
+                        collName);
+        throw new Throwable(
+                "ERROR: Couldn't find coll:" +
+                        collName);
+    }
+
     /**
      * Returns null when className or key is null, or when the bundle or key is missing, which is
      * logged rather than thrown. mLocale goes straight to ResourceBundle.getBundle, which throws
